Extracting an archive with ZipFile is slow and fragile. Every byte of every entry is copied with its own read and write call, so large archives take far longer than they should. If something goes wrong partway, such as a corrupt entry or a full disk, the half-written file stays on disk looking complete, and the open streams are never closed. The caller also has no way to tell whether extraction worked, because failures are only logged. Extraction should be fast, should release its files on every path, should never leave a truncated file behind, and should tell the caller whether it succeeded.

Today unzip opens a FileInputStream on the archive, wraps it in a ZipInputStream and walks the entries. For a file entry it opens a FileOutputStream and runs a loop of single-byte reads and writes until read returns -1. Only after that does it close the entry and the output stream. The archive stream is closed after the loop ends normally. Everything sits inside one try whose catch prints and logs the exception, and the method returns void.

Three weaknesses follow from that shape. The first is speed. FileOutputStream is not buffered, so each write(int) goes to the operating system. A 1 MB entry costs 1,048,576 read calls and as many write calls. The second is leaked handles. Any exception jumps straight to the catch, so neither fout nor zin is closed on that path. The third is cleanup and the result. If reading fails in the middle of an entry, for example because a corrupt deflate stream throws a ZipException, the file stays on disk holding whatever bytes were copied. Nothing tells the caller that anything went wrong. Take an archive holding a.txt, b.bin and c.txt where b.bin is damaged halfway through. Today a.txt is extracted, b.bin is left truncated, c.txt is missing, two streams stay open and the caller proceeds as if all went well.

My plan is to keep the entry walk and the path check exactly as they are and change what happens around them. unzip opens the ZipInputStream in a try-with-resources header, so the archive is closed on both the normal and the exceptional path. The explicit zin.close() then goes away. Copying a single file moves into a private helper, _extractEntry, which reads into an 8192-byte array and writes each chunk it gets. With that, the 1 MB entry needs on the order of 128 reads and writes, depending on how much each read returns. The helper opens the output stream before it starts tracking, closes it in an inner finally, and marks the copy complete only after the close succeeded. An outer finally deletes the file if the copy never completed, and then the exception carries on to unzip's catch as before. unzip returns true when the loop runs out of entries and false from the catch.

I considered wrapping the output in a BufferedOutputStream and leaving the byte loop alone. That would help the write side, but the read side would still make one call per byte into the inflater, and cleanup and the result would still be unsolved. Keeping the existing single try with a manual close in the catch would need fout to be visible outside the branch. That gets ugly fast, so moving the per-file work into its own method with its own finally is cleaner. The method follows the file's underscore-prefixed private style, like _dirChecker.

I open the FileOutputStream before the try that deletes on failure on purpose. If the constructor itself throws, for example because of permissions, the helper has not touched the file. A pre-existing file at that path should not be deleted by a failed open. Once the stream is open, FileOutputStream has already truncated the target, so deleting it after a failed copy loses nothing useful. If the write succeeds but close throws, for instance when the disk fills up during the flush, complete is still false and the file is removed. That is right, because its contents cannot be trusted. I ignore the return value of delete, since the original exception is what gets logged and reported.

The return type changes from void to boolean. FirstRun builds a ZipFile and calls unzip() as a plain statement, so it still compiles and behaves the same. It can start checking the result later. The log line in the catch keeps its text. Entries rejected by the path check are skipped as before and do not make the result false. The result means the archive was read to the end without an exception, not that every entry was written. A missing archive file still fails at the FileInputStream constructor, which is now inside the resource header. It is caught by the same catch and now yields false.

The file's header comment says any exception ends extraction and already written files stay in place. That is still true for completed files but not for the interrupted one, and the comment also says nothing about a buffer or a result. I will update it to cover all three. The old "Copies one byte per call" comment moves with the loop into the helper and is replaced by a note on the -1 end marker. The comment on the trailing-separator check stays as written. An IOException import is needed for the helper's throws clause.

Tests should pin down the following. A well-formed archive with nested folders and an entry larger than the buffer extracts byte-for-byte identical files and returns true. An archive whose second entry has corrupted compressed data leaves the first file intact, leaves no file for the second, returns false, and leaves the archive unlocked so it can be deleted afterwards. A path to a missing archive returns false. An entry whose name escapes the target folder is still skipped, and it does not turn the result to false.

@@ -1,15 +1,18 @@
 /*
  * Unpacks a zip archive into a target folder, creating the folder in the constructor. unzip reads
  * the entries in order, skips any entry whose resolved path falls outside the folder, creates
- * folders and copies each file's bytes. Any exception is logged and ends the extraction; files
- * already written stay in place. Entry names are joined to the folder path by plain concatenation,
- * so the folder path is expected to end with a separator.
+ * folders and copies each file's bytes through a buffer. Any exception is logged and ends the
+ * extraction; files already written stay in place, but a file whose copy was cut short is removed.
+ * unzip returns true only when the archive was read to its last entry without an exception.
+ * Entry names are joined to the folder path by plain concatenation, so the folder path is
+ * expected to end with a separator.
  */
 package tv.allevik.omnideo.HelperUtility;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,10 +29,8 @@
         _dirChecker("");
     }
 
-    public void unzip() {
-        try {
-            FileInputStream fin = new FileInputStream(_zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+    public boolean unzip() {
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_zipFile))) {
             // The trailing separator keeps the prefix test exact, so for base "/data/out/" a
             // resolved "/data/out2/x" is rejected, while "/data/out/x" passes.
             String basePath = new File(_location).getCanonicalPath();
@@ -51,21 +52,40 @@
                     File outFile = new File(_location + ze.getName());
                     // An archive need not list a file's folder as an entry of its own
                     outFile.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(outFile);
-                    int i;
-                    // Copies one byte per call until the entry's data ends with -1.
-                    while ((i = zin.read()) != -1) {
-                        fout.write(i);
-                    }
-
+                    _extractEntry(zin, outFile);
                     zin.closeEntry();
-                    fout.close();
                 }
             }
-            zin.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "[unzip]" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // Copies the current entry of zin into outFile. If the copy or the final close fails, the
+    // partly written file is deleted so no truncated file is left behind, and the exception
+    // is passed on to the caller.
+    private void _extractEntry(ZipInputStream zin, File outFile) throws IOException {
+        byte[] buffer = new byte[8192];
+        FileOutputStream fout = new FileOutputStream(outFile);
+        boolean complete = false;
+        try {
+            try {
+                int count;
+                // read returns -1 once the entry's data ends
+                while ((count = zin.read(buffer, 0, buffer.length)) != -1) {
+                    fout.write(buffer, 0, count);
+                }
+            } finally {
+                fout.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                outFile.delete();
+            }
         }
     }
 
